The places client cannot authenticate. Every request goes to the configured base URL, which defaults to the Google Places web service, and carries no API key. That service refuses keyless requests, so out of the box searches and detail lookups return a denied status and no results.

There should be a way to supply a key. It should work without code changes, through a system property, like the base URL already does. Code that builds the client itself should also be able to pass a key directly. When no key is configured, requests must stay exactly as they are today.

Today both public calls build a path and hand it to the private static get. The path is a query string such as "/nearbysearch/json?location=...&radius=...&types=..." or "/details/json?reference=...". get prefixes it with PLACES_URL, opens an HttpURLConnection and parses the whole body as JSON. Nothing in that chain adds credentials. The default PLACES_URL points at the Google endpoint, which wants a key parameter on every call. So with the defaults, the only status the client can realistically get back is a refusal, and the results or result member is missing. By the class's own rules that leaves the field null.

The configuration pattern is already set by PLACES_URL, which comes from a system property. I want the key to follow that pattern with a property named solveria.places.key. Some code builds the client directly, so I also want a constructor that takes the key explicitly. Tests and embedding code can then set it without touching global properties. The two views in the program construct the client with new GooglePlaces(), so the no-argument constructor has to keep working. It will read the property and delegate to the new constructor.

I choose to read the property in the constructor rather than in another static final field. The existing comment on PLACES_URL points out the drawback of the static approach: a value set after class loading is ignored. For a credential that is awkward, because it is often set during startup after some classes are already loaded. Reading it per instance means each new client picks up the current value. That also makes the key instance state, so get can no longer be static. It only reads fields and is called only from the two instance methods, so turning it into an instance method is the least disruptive choice. place stays static because it needs no configuration.

An alternative would be to add a key argument to search and getPlaceDetails. That would push the credential onto every call site, and the views would have to carry it around. A key is a property of the client, not of a single query, so the constructor is the right place for it.

Where the key is appended matters. Both paths built by this class already contain a '?', so get can join the key with '&'. I URL-encode it with URLEncoder, as the file already does for types and reference. That way a key with unusual characters cannot break the query. A null key and an empty key both mean "send nothing". An empty property value is most likely a configuration slip, and sending "&key=" would change the request for no benefit. In those cases the URL is character for character what it is now, which keeps behaviour unchanged for anyone pointing PLACES_URL at a proxy or a mock that adds its own credentials.

Take search(48.85, 2.35, 500.0, "cafe") with no key configured. Today it fetches PLACES_URL + "/nearbysearch/json?location=48.85,2.35&radius=500.0&types=cafe", and after the change it fetches exactly the same URL. With the property set to abc, or with new GooglePlaces("abc"), the request becomes that same URL followed by "&key=abc". For getPlaceDetails("r1") with key abc, the URL is PLACES_URL + "/details/json?reference=r1&key=abc".

Nothing else in the parsing changes. The status is still read with getString, so a missing status still throws JSONException. The results and result members are still optional, and disconnect still runs in the finally block. The header comment and the class Javadoc describe where configuration comes from, so I extend both to mention the key and when it is read. The comment on PLACES_URL stays accurate because that constant is untouched.

A test should start a local HTTP server, point solveria.places.url at it and record the request line. With no key, the query must end at the types or reference parameter. With new GooglePlaces("a b"), the query must end with "&key=a+b", which shows the key is encoded. Setting the property before constructing, and clearing it afterwards, should show that the no-argument constructor picks up the value. An empty key must yield no key parameter at all.

@@ -2,7 +2,8 @@
  * Builds request URLs under PLACES_URL, fetches them with HttpURLConnection and copies the JSON
  * replies into PlacesList, PlaceDetails and Place objects. search and getPlaceDetails both read
  * the body through get, then copy each result with place. A missing results or result member
- * leaves that field null. A missing status throws JSONException.
+ * leaves that field null. A missing status throws JSONException. When an API key is configured,
+ * get appends it to every request as a key parameter; with no key the URLs are left as built.
  */
 package org.solveria.controller.geolocation;
 
@@ -20,7 +21,8 @@
 
 /**
  * Client of the places web service: nearby search and place details, read from its JSON.
- * The base URL is the system property solveria.places.url.
+ * The base URL is the system property solveria.places.url. The API key is either passed to the
+ * constructor or taken from the system property solveria.places.key when the client is created.
  */
 public class GooglePlaces {
 
@@ -29,6 +31,26 @@
 	 */
 	private static final String PLACES_URL = System.getProperty("solveria.places.url",
 			"https://maps.googleapis.com/maps/api/place");
+
+	/**
+	 * Key sent with every request, or null or empty to send none.
+	 */
+	private final String apiKey;
+
+	/**
+	 * Uses the key in the system property solveria.places.key, read now rather than at class
+	 * load, or no key if the property is unset.
+	 */
+	public GooglePlaces() {
+		this(System.getProperty("solveria.places.key"));
+	}
+
+	/**
+	 * @param apiKey key appended to every request, or null or empty to send none
+	 */
+	public GooglePlaces(String apiKey) {
+		this.apiKey = apiKey;
+	}
 
 	public PlacesList search(double latitude, double longitude, double radius, String types) throws Exception {
 		// The doubles are written as Java prints them. For example, 48.85, 2.35 and 500.0 give
@@ -77,8 +99,13 @@
 		return place;
 	}
 
-	private static JSONObject get(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(PLACES_URL + path).openConnection();
+	private JSONObject get(String path) throws Exception {
+		String url = PLACES_URL + path;
+		if (apiKey != null && apiKey.length() > 0) {
+			// Both request paths already carry a query string, so the key is joined with '&'.
+			url += "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// The \A delimiter makes next() return the whole stream as one token, which is parsed
 			// in one go. The finally block disconnects whether parsing succeeds or throws.
